On the activity cover page, a single tap on any cover closes the page and hands that cover back at once. The new mark on the tapped cell is never really seen, and a stray tap while scrolling replaces the chosen cover with no chance to take it back. Picking a different cover should first show it marked and ask the user to confirm. Accepting returns it exactly as today; declining keeps the page open with the earlier cover marked again. Tapping the cover already in use should still return immediately. An unanswered question should survive the screen being recreated.

Today the item click handler does everything in one go. It fetches the Cover, stores its icon index in the adapter, calls notifyDataSetChanged, then builds the result Intent, sets RESULT_OK and finishes. The redraw that would show the new mark is requested immediately before the page closes, so in practice the user never gets to look at it. The first tap is also the final answer.

That matters in a scrolling grid of pictures, where it is easy to touch a cell by accident. If the page opens with "3" under SELECATION and the user brushes a cover whose icon index is 7, the caller receives "7" and the page is gone. The only remedy is to open the page again and find the earlier cover. The handler keeps no record of the previous choice either, because setSelection overwrites it.

So I want a tap on a different cover to be a proposal. The cell gets its mark, a small dialog asks for confirmation, and only acceptance runs the code that sets the result and finishes. With "3" and a tap on 7, the mark moves to 7 and the dialog appears. OK returns "7" with RESULT_OK, exactly the value returned now. Cancel puts the mark back on 3 and the page stays open for another try.

A confirm button in the title bar would be the other obvious shape, but it needs a layout change and probably new strings, and it makes the user travel across the screen for each choice. Treating a second tap on the same cell as confirmation needs no new widget, yet nothing on the page would tell the user about it. A dialog explains itself. It can reuse the page title string action_cover_selector_title and the platform's own OK and Cancel labels, so no new resource is needed.

To undo a proposal I need the earlier choice kept apart from the adapter's selection. The local select in init already holds that value, so it becomes a field, confirmedIcon, filled by the same expression. A missing extra still gives -1, and a string that is not a number still throws from parseInt as before. The adapter goes on holding whatever is marked right now, which is the confirmed cover or the proposed one.

Not every tap deserves a question. If the tapped cover is the one already confirmed, asking would only be a nuisance, so the page returns at once: "3" on opening and a tap on icon 3 still gives "3" straight away. The same goes for a null item, where the present code skips the store and returns the earlier selection. Both cases go through the shared returnSelection method, and since no proposal is open at that moment, the adapter still holds the confirmed value.

With no cover chosen beforehand, confirmedIcon is -1, so a tap on icon 0 counts as a change and brings up the question. Cancelling restores -1, which is the state the page started in. I compare icon indexes and not grid positions, because the icon index is what the adapter stores and what goes back to the caller.

Two quick taps need care. The second can reach the grid before the dialog takes focus, and without a check it could open a second dialog. Worse, a second tap on the confirmed cover would go down the immediate path while the adapter already holds the proposed one, and would return a cover nobody accepted. The handler therefore ignores taps while confirmDialog is set. The cancel listener clears that field, so tapping works again once the user declines. The Cancel button calls cancel on the dialog, so it shares that listener with the back key.

Having a dialog open brings in the activity lifecycle. If the screen is recreated while the question is up, the dialog has to be dismissed with the old activity or its window leaks, and onDestroy takes care of that. Dismissing does not fire the cancel listener, so no mark is reset on the way out. Before that, onSaveInstanceState stores the proposed icon index, but only when a dialog exists. After init has rebuilt the adapter from the intent, onCreate finds the key and asks again. I test for the key's presence and do not reserve a number to mean that nothing is pending.

ClassActionCreateActivity starts this page by class, and nothing about that has to change. The extra keeps its name and its string form, the result code is the same, and an accepted cover produces the same data. The only difference it could notice is that a result now arrives after the user agrees, and not on the first touch. The description at the top of the file says that tapping a cell returns its cover, which would no longer be true, so it needs to describe the confirmation as well.

A test should open the page with "3", tap a cover with icon 7, and check that the activity is not finishing and that the adapter's selection is 7. From there, OK must give RESULT_OK with "7", while Cancel must leave the page open with selection 3. Tapping icon 3 must finish at once with "3". Another case should recreate the activity while the question is open, then cancel, and expect 3 again; that proves the confirmed and proposed values stay apart across recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of cover images and returns the chosen one to the caller. The current choice
- * arrives as a string extra under SELECATION and is parsed to an int for the adapter. Tapping a
- * cell stores that cover's icon index in the adapter and returns it, as a string under the same
- * key, with RESULT_OK.
+ * arrives as a string extra under SELECATION and is parsed to an int for the adapter. Tapping
+ * another cover marks it and asks for confirmation. Once accepted, its icon index is returned, as
+ * a string under the same key, with RESULT_OK; otherwise the earlier mark comes back and the page
+ * stays open. Tapping the current cover returns it without asking.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,12 +40,40 @@
 	private GridView grid;
 	/** 表格适配器 */
 	private AcitonPicturesGridViewAdapter adapter;
+	/** 保存待确认封面的键 */
+	private static final String PENDING_ICON = "pending_icon";
+	/** 已确定的封面图标序号 */
+	private int confirmedIcon = -1;
+	/** 待确认的封面图标序号 */
+	private int pendingIcon = -1;
+	/** 确认对话框，未显示时为null */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calss_action_image);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PENDING_ICON)) {
+			askToConfirm(savedInstanceState.getInt(PENDING_ICON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null) {
+			outState.putInt(PENDING_ICON, pendingIcon);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -64,8 +95,8 @@
 		String selection = getIntent().getStringExtra(SELECATION);
 		// A missing extra means no selection, -1. A non-numeric string makes parseInt throw
 		// NumberFormatException.
-		int select = selection == null ? -1 : Integer.parseInt(selection);
-		adapter.setSelection(select);
+		confirmedIcon = selection == null ? -1 : Integer.parseInt(selection);
+		adapter.setSelection(confirmedIcon);
 
 		grid.setAdapter(adapter);
 		// The transparent selector removes the press highlight, so the adapter's selection alone
@@ -76,19 +107,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (confirmDialog != null) {
+					// A second quick tap can arrive before the dialog takes the focus.
+					return;
+				}
 				Cover cover = (Cover) adapter.getItem(position);
-				if (cover != null) {
-					// The value stored is the cover's icon index, not the grid position. If the
-					// item is null, the earlier selection is returned unchanged.
-					adapter.setSelection(cover.getIconIndex());
-					adapter.notifyDataSetChanged();
+				if (cover == null || cover.getIconIndex() == confirmedIcon) {
+					// The earlier selection is returned unchanged, so there is nothing to ask.
+					returnSelection();
+				} else {
+					askToConfirm(cover.getIconIndex());
 				}
-				Intent data = new Intent();
-				data.putExtra(SELECATION, adapter.getSelection() + "");
-				setResult(RESULT_OK, data);
-				finish();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 标记封面并请用户确认，参数是封面图标序号，不是表格位置
+	 * 
+	 */
+	private void askToConfirm(int iconIndex) {
+		pendingIcon = iconIndex;
+		adapter.setSelection(iconIndex);
+		adapter.notifyDataSetChanged();
+
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					returnSelection();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.action_cover_selector_title)
+				.setPositiveButton(android.R.string.ok, buttons)
+				.setNegativeButton(android.R.string.cancel, buttons)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						adapter.setSelection(confirmedIcon);
+						adapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
+	 * 
+	 * 返回当前标记的封面并关闭页面
+	 * 
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra(SELECATION, adapter.getSelection() + "");
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
